The new-book list can end up wrong when a load is started while an earlier one is still running, for example when the site is switched and the list is reloaded. Each new load empties the list, but the earlier load still finishes afterwards. It adds its comics, which may be from the old site, and hides the progress layout while the newer load is still fetching. The newer load's comics are then added after them. Only the most recently started load should fill the list and end the progress display. An older, superseded load should be dropped.

Today every NewLoadTask shares three fragment fields: listUrl, document and comics. onPreExecute writes listUrl and empties comics. fetchDocument reads listUrl on the background thread and writes document. showResult reads document on the main thread, hides layoutProgressBar and calls parseComics, which appends to comics. While only one task runs at a time this is fine. However, loadComics can be called again while a task is in flight. The program already does this elsewhere: it sets loaded to true, calls loadComics and sets loaded back to false, probably after the selected site changes. When two loads overlap, nothing stops the first one from touching shared state that now belongs to the second.

Take site A, then site B. Task one's onPreExecute sets listUrl to A plus "list/New-Book/" and starts fetching. Task two's onPreExecute runs at once on the main thread. It sets listUrl to B's address, clears comics and shows the progress layout. AsyncTask runs doInBackground serially by default, so task two waits. Task one finishes. Its showResult hides the progress layout and parses A's page into the list. Then task two fetches B, and its showResult appends B's comics after A's. The user sees the old site's books first, followed by the new site's. The progress layout also disappears while the list is still incomplete.

There is a second variant. If task one had not reached doInBackground when task two's onPreExecute ran, task one reads the already overwritten listUrl and fetches B. Both tasks then parse B, and every comic appears twice. That is exactly what the comics.clear call in onPreExecute is meant to prevent.

I want two things. Each task should own its address and its fetched page. Only the newest task should be allowed to act on the list. I am adding taskUrl and taskDocument fields to NewLoadTask. onPreExecute forms the address into taskUrl and still copies it to listUrl, so that field keeps meaning the last requested address. fetchDocument connects to taskUrl and stores the page, or null on IOException, in taskDocument. A fragment field currentTask records the most recent task. loadComics sets it and first cancels the previous task with cancel(false). showResult returns immediately unless this is currentTask. Otherwise it hides the progress layout, copies taskDocument into document and parses as before. parseComics stays untouched because it still reads document on the main thread. Only the comment on document changes, since the field is no longer written from the background thread.

I also considered simply counting running loads, or clearing comics again inside showResult. Clearing in showResult would hide the duplicates. But the stale task would still flash the old site's books and hide the progress layout too early. A counter would not tell a stale result from a current one. Comparing against currentTask answers the real question, which is whether this result is still wanted. The cancel call is only an economy. If the older task has not started, AsyncTask skips its fetch entirely. If it has started, onPostExecute is not delivered. The identity check remains the actual guarantee, because it holds even if a result slips through.

Some edge cases. A failed fetch in the current task still sets document to null and leaves the list empty, as it does today. A single load behaves exactly as before: it is the current task, so it hides the progress layout and parses. currentTask is never reset after completion. Cancelling a finished task is harmless, so a later loadComics call works the same. The calling sequence around loaded is unaffected. loadComics keeps its signature, and the loaded flag still controls only the first automatic load in setUserVisibleHint.

With the new lines, the A-then-B example goes differently. Task one is cancelled, or its result is dropped because currentTask is task two. The progress layout stays visible until B's page arrives, and the list then holds only B's comics, each once. In the early-start variant, task one either never fetches or fetches A into its own taskDocument, which is discarded. Task two fetches from its own taskUrl.

A test should start two loads back to back against two different listing pages and complete the first one last. It should assert that the list holds only the second page's items, with no duplicates. It should also assert that the progress layout stays visible until the second load completes.

@@ -70,14 +70,22 @@
     }
 
     /**
-     * Set by fetchDocument on the background thread, then read on the main thread by showResult
-     * and parseComics once the task completes.
+     * Set on the main thread by showResult from the current task's own page, then read by
+     * parseComics.
      */
     Document document;
 
+    /**
+     * The most recently started load. Only its result may touch the list and the progress layout,
+     * so a slower earlier load cannot mix another site's comics into the list.
+     */
+    NewLoadTask currentTask;
+
     public void loadComics() {
-        NewLoadTask loadTask = new NewLoadTask();
-        loadTask.execute();
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = new NewLoadTask();
+        currentTask.execute();
     }
 
     @Override
@@ -93,15 +101,22 @@
     }
 
     public class NewLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * This load's own address and page. A later load changes only its own copies, so the
+         * page fetched here always matches the address formed here.
+         */
+        String taskUrl;
+        Document taskDocument;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // "list/New-Book/" is appended with no separator to the saved site base, or to
             // AppConstants.nineMangaUrl when nothing is saved. The base must end with a slash.
-            listUrl = getActivity().getSharedPreferences(AppConstants.sharedPrefComicKey, Context.MODE_PRIVATE).
+            taskUrl = getActivity().getSharedPreferences(AppConstants.sharedPrefComicKey, Context.MODE_PRIVATE).
                     getString(AppConstants.selectUrlKey, AppConstants.nineMangaUrl)
                     + "list/New-Book/";
+            listUrl = taskUrl;
             layoutProgressBar.setVisibility(View.VISIBLE);
             // Emptying first stops a repeated load from listing each comic twice.
             comics.clear();
@@ -110,23 +125,28 @@
 
         protected Void fetchDocument(Void... params) {
             try {
-                // If the fetch throws IOException, document is cleared, so the list stays empty
+                // If the fetch throws IOException, taskDocument is cleared, so the list stays empty
                 // rather than showing the previous site's comics.
-                document = Jsoup.connect(listUrl).get();
+                taskDocument = Jsoup.connect(taskUrl).get();
             } catch (IOException e) {
-                document = null;
+                taskDocument = null;
                 e.printStackTrace();
             }
             return null;
         }
 
         /**
-         * Called from onPostExecute on the main thread. It parses only when fetchDocument left a
-         * non-null document.
+         * Called from onPostExecute on the main thread. A load that is no longer the current one
+         * leaves the list and progress layout alone, since a newer load has already emptied the
+         * list and is still fetching. The current load parses only when fetchDocument left a
+         * non-null page.
          */
         protected void showResult(Void result) {
             super.onPostExecute(result);
+            if (this != currentTask)
+                return;
             layoutProgressBar.setVisibility(View.GONE);
+            document = taskDocument;
             if (document != null)
                 parseComics();
         }
